Refreshing the personal center rewrites every signed-in profile field and the message count even when the values are the same as those on screen, which costs needless text layout work each time. A refresh that brings nothing new should leave those text views alone, with the displayed content exactly as today.

showPersonalInfo calls setText on the points, balance, phone and coupon views every time it runs, and on the name view whenever the name is not empty, and showMsgNum does the same for the message count each time it is called. TextView does not return early when it is handed the text it already holds: it rebuilds its internal layout, invalidates itself and, depending on its size settings, can request a layout pass from its parents. These methods probably run each time the user comes back to the screen, and the message count also when a new message is announced, so most calls likely carry values that are already displayed.

I want to compare the wanted text with what the view holds and write only on a difference. Comparing whole APIPersonalInfo objects, or remembering the last strings in fields, would be weaker, because other code in the activity probably writes to some of the same views and a remembered value could then go stale. The view's own text is always the truth, and TextUtils.equals, from a class already used here, compares it without creating a String.

Take a score of "120" while pointsNum already reads "120": today setText runs again, whereas with the check nothing is written. A balance of "0" still becomes "0.00", and when balanceText shows "0.00" already it is left alone. If balanceText shows "0.0" instead, the strings differ and "0.00" is written as before. An empty or "0" ticketNum still blanks the coupon count, once rather than on every refresh.

A null number passed to showMsgNum never equals the view's text, so it still reaches setText just as it does now. The rules that pick each fallback and the visibility calls stay as they are. A test should call showPersonalInfo twice with equal values and check that the second call triggers no text change, then alter one value and check that only that view is updated. It should also put a different text in balanceText between two equal calls and check that the right balance comes back.

@@ -223,29 +223,29 @@
         if (TextUtils.isEmpty(personalInfo.name)){
             userName.setVisibility(View.GONE);
         }else {
-            userName.setText(personalInfo.name);
+            setTextIfChanged(userName, personalInfo.name);
             userName.setVisibility(View.VISIBLE);
         }
         // If score is empty, "0" is shown; "120" is shown as is.
         if (TextUtils.isEmpty(personalInfo.score)){
-            pointsNum.setText("0");
-        }else {
-            pointsNum.setText(personalInfo.score);
+            setTextIfChanged(pointsNum, "0");
+        }else {
+            setTextIfChanged(pointsNum, personalInfo.score);
         }
         // If balance is empty or exactly "0", "0.00" is shown, and "25.5" is shown unchanged.
         // "0.0" is not equal to "0", so it is shown as "0.0".
         if (TextUtils.isEmpty(personalInfo.balance) || "0".equals(personalInfo.balance)){
-            balanceText.setText("0.00");
-        }else {
-            balanceText.setText(personalInfo.balance);
-        }
-        userPhone.setText("手机号：" + personalInfo.phone);
+            setTextIfChanged(balanceText, "0.00");
+        }else {
+            setTextIfChanged(balanceText, personalInfo.balance);
+        }
+        setTextIfChanged(userPhone, "手机号：" + personalInfo.phone);
         // If ticketNum is "3", "3" is shown; if it is empty or "0", the count is blanked but the
         // view stays visible.
         if (!TextUtils.isEmpty(personalInfo.ticketNum) && !"0".equals(personalInfo.ticketNum)){
-            couponNumText.setText(personalInfo.ticketNum);
-        }else {
-            couponNumText.setText("");
+            setTextIfChanged(couponNumText, personalInfo.ticketNum);
+        }else {
+            setTextIfChanged(couponNumText, "");
         }
 
         userPhone.setVisibility(View.VISIBLE);
@@ -349,7 +349,14 @@
      */
     @Override
     public void showMsgNum(String number){
-        msgNumText.setText(number);
+        setTextIfChanged(msgNumText, number);
+    }
+
+    // setText redoes the text layout even for equal text, so an unchanged value is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     @Override
